In the refund appeal dialog, submit can be pressed while chosen photos are still uploading, and any photo whose upload has not finished is silently missing from the appeal. The progress dialog does not help: it appears only for more than two images and closes after a fixed four seconds. A photo deleted during its upload also ends up in the appeal once the upload succeeds.

Submit should be unavailable while uploads are running, and its button should show how many have finished out of how many. This replaces the timed progress dialog. Photos deleted mid-upload must stay out of the appeal.

The dialog uploads each image as soon as it is picked, and imageList receives an entry only inside succeed, when the response arrives with code 0. Between the pick and that response, nothing in the dialog's own state says that an upload exists. The header comment gives the whole submit rule: a non-blank reason and at least one uploaded image. One finished upload out of three therefore satisfies it, and the other two are simply absent.

The only hint of activity is the progress dialog, and it is tied to a clock instead of to the uploads. It opens only when imageInfos.size is greater than 2, and a postDelayed call dismisses it after 4000 ms whatever has happened. For one or two images there is no hint at all. On a slow connection the dialog disappears while requests are still running, which suggests to the user that everything is done.

Take three images where two responses arrive within a second and the third takes six seconds. Under the present lines the progress dialog closes after four seconds, and a submit at five seconds finds two entries in imageList, which is enough to go through. The appeal is sent with two photos although the user picked three. Under the new lines the button is disabled at five seconds and its label ends in "(2/3)". At six seconds the third entry is added, the original label returns and the button can be pressed.

Deletion has the same root cause. deletePhotoClick looks for entries in imageList whose sourcePath equals imagePath, but an image that is still uploading has no entry yet. If the only picked photo is deleted while its request is running, the loop removes nothing, and succeed later adds the image as if it were still wanted. The user then submits a photo that they have removed.

Both problems go away once the dialog knows which uploads are running. I keep a list, runningUploads, with one small object per request. An upload enters the list just before its request is built, and leaves it when the response or the failure comes back or when the photo is deleted. Submit is available exactly when the list is empty, so the rule follows the requests and not a timer.

A bare counter would be enough for the button, but not for deletion, because a late response must be able to tell whether its own photo is still wanted. Keeping only paths would answer that until the same path is picked twice or picked again after a deletion. ImageUpload is an ordinary class without equals, so remove matches by identity and each response settles only its own request. Deleting by path drops every running upload with that path, which matches how the existing loop treats duplicates in imageList.

I also consider disposing the request when its photo is deleted. That depends on what HttpBaseObserver does with its subscription, which I would have to check, and the server may already have the file by then. Ignoring the late result gives the user the right appeal without relying on that. The cost is that an abandoned upload still uses some bandwidth, and that an error message from the server for it is still shown as a toast, as it is today.

For feedback I put the count on the submit button and drop the progress dialog. Keeping the progress dialog open until the last response is the obvious alternative, but it would cover the screen for as long as the slowest request takes, and it probably stops the user from typing the reason meanwhile. The button is also where the user needs the answer, since it is the control that is held back. The count consists of digits after the existing label, so no new translated text is needed.

The label is read lazily, and its first use is inside showUploadProgress, before that function assigns any text. The value kept is therefore always the plain one from the layout, never one that already carries a count. When nothing is running, uploadTotal goes back to 0, so the next pick starts a fresh count. If a further image is picked while others are still uploading, the total grows, and "(1/3)" becomes "(1/4)".

A failed upload has to count as finished, otherwise one timeout would lock the button for good. Both failed and a response with a non-zero code therefore go through finishUpload, and neither adds anything to imageList. This relies on HttpBaseObserver calling failed for every error that does not reach succeed. Its name and the comment above failed suggest so, but it is worth confirming. If both callbacks ever ran for one request, the second finishUpload would find nothing to remove and would leave the count correct.

When a running upload is abandoned, uploadTotal shrinks together with the list. With three uploads of which one has finished, deleting a running photo turns "(1/3)" into "(1/2)", and the label still reaches its end normally. Without that correction the deleted photo would count as finished. Deleting a photo whose upload is already complete leaves the count alone, because that request did finish.

All of this state is touched from the picker callbacks and from observers that are delivered on AndroidSchedulers.mainThread(), so I add no locking. The picker callbacks probably run on the main thread too, since the present code already opens a progress dialog from one of them. For callers nothing changes in shape: RefundAfterSaleFragment creates the dialog with a context and sets appealSubmitListener, and both still work the same way. One visible side effect is that a press on submit during an upload gives no prompt, not even for a blank reason.

A test should hold back the responses and pin a few things down. With three uploads started, the button is disabled and shows "(0/3)", and it becomes enabled with its original label only after the third result, whether that result is a success, a non-zero code or a failure. A photo deleted before its response must leave imageList empty after the response arrives. A picked file that does not exist must not affect the button at all, because startUpload runs only inside the exists() check.

@@ -3,8 +3,8 @@
  * then hands the reason and the uploaded image records to AppealSubmitListener. Image picking goes
  * through MultiChooseImageProxy, whose callbacks add successful uploads to imageList and remove
  * entries when a photo is deleted. imageList is the state shared between those callbacks and the
- * submit button. The submit button refuses to submit until there is a non-blank reason and at
- * least one uploaded image.
+ * submit button. The submit button is disabled and shows a count while uploads are running; after
+ * that it refuses to submit until there is a non-blank reason and at least one uploaded image.
  */
 package com.renromex.purchase.ui.my.dialog
 
@@ -19,7 +19,6 @@
 import com.solrolix.MultiChooseImageProxy
 import com.solrolix.entity.PhoneImageInfo
 import com.solrolix.util.MultipleChoiceClickLisenter
-import com.nordatec.view.dialog.DialogUtil
 import com.data.HttpResult
 import com.http.HttpBaseObserver
 import com.renromex.database.image.ServerImg
@@ -49,25 +48,37 @@
 
     var appealSubmitListener: AppealSubmitListener? = null
 
+    /**
+     * One image on its way to the server. Compared by identity, so that two uploads of the same
+     * path stay separate and each response settles only its own request.
+     */
+    private class ImageUpload(val path: String)
+
+    /**
+     * Uploads that have neither finished nor been abandoned by deleting their photo. Submitting is
+     * possible only while this is empty.
+     */
+    private val runningUploads = ArrayList<ImageUpload>()
+
+    /** Uploads started since runningUploads was last empty, without the abandoned ones. */
+    private var uploadTotal = 0
+
+    /** The button's own label, read before the first count is written to the button. */
+    private val submitLabel by lazy { findViewById<TextView>(R.id.submit_btn).text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refund_appeal_view)
 
         imageProxy = MultiChooseImageProxy(context, findViewById<RecyclerView>(R.id.img_recycler), null, R.mipmap.icon_evaluate_add_img, object : MultipleChoiceClickLisenter {
             override fun selectedImages(imageInfos: MutableList<PhoneImageInfo>) {
-                // Show a progress dialog for a fixed time while several images upload
-                if (imageInfos.size > 2) {
-                    DialogUtil.showProgressDialog(context)
-                    // The progress dialog closes after 4000 ms whatever state the uploads are in;
-                    // one or two images show no progress dialog at all.
-                    findViewById<TextView>(R.id.title_tv).postDelayed({ DialogUtil.dismissProgressDialog() }, 4000)
-                }
                 for (info in imageInfos) {
 
                     // A null path becomes an empty path, which fails exists() and is skipped
                     // without sending a request.
                     val file = File(info.path ?: "")
                     if (file.exists()) {
+                        val upload = startUpload(info.path!!)
                         val requestBuilder = MultipartBody.Builder().apply {
                             // Each image goes in its own multipart request, so three images start
                             // three independent requests that may finish in any order.
@@ -80,14 +91,18 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpBaseObserver<HttpResult<ServerImg>>() {
                                     override fun succeed(t: HttpResult<ServerImg>) {
-                                        if (t.code == 0) imageList.add(t.body.apply { sourcePath = info.path!! })
-                                        else ToastUtils.show(t.message)
+                                        // The photo may have been deleted while it was uploading
+                                        val stillWanted = finishUpload(upload)
+                                        if (t.code != 0) ToastUtils.show(t.message)
+                                        else if (stillWanted) imageList.add(t.body.apply { sourcePath = upload.path })
                                     }
 
                                     // A failed upload adds nothing, so that image is absent from
                                     // the submitted list. HttpBaseObserver has already shown
-                                    // timeouts, refused connections and HTTP errors.
+                                    // timeouts, refused connections and HTTP errors. The upload
+                                    // still counts as finished, so it cannot block submitting.
                                     override fun failed(e: Throwable) {
+                                        finishUpload(upload)
                                     }
                                 })
                     }
@@ -95,6 +110,8 @@
             }
 
             override fun deletePhotoClick(imagePath: String, position: Int) {
+                // A photo that is still uploading has no entry in imageList yet
+                abandonUploads(imagePath)
                 // Uses the iterator's own remove so entries can be dropped while iterating; every
                 // entry with the matching path is removed, duplicates included.
                 with(imageList.iterator()) {
@@ -124,6 +141,40 @@
         }
     }
 
+    private fun startUpload(path: String): ImageUpload {
+        val upload = ImageUpload(path)
+        runningUploads.add(upload)
+        uploadTotal++
+        showUploadProgress()
+        return upload
+    }
+
+    /**
+     * Marks the upload as finished, whether it succeeded or not. Returns false if its photo was
+     * deleted in the meantime, in which case the result must not be used.
+     */
+    private fun finishUpload(upload: ImageUpload): Boolean {
+        val stillWanted = runningUploads.remove(upload)
+        showUploadProgress()
+        return stillWanted
+    }
+
+    /** Forgets every running upload of the path; the requests go on, but their results are ignored. */
+    private fun abandonUploads(path: String) {
+        val before = runningUploads.size
+        runningUploads.removeAll { it.path == path }
+        uploadTotal -= before - runningUploads.size
+        showUploadProgress()
+    }
+
+    private fun showUploadProgress() {
+        val submitBtn = findViewById<TextView>(R.id.submit_btn)
+        val running = runningUploads.size
+        if (running == 0) uploadTotal = 0
+        submitBtn.isEnabled = running == 0
+        submitBtn.text = if (running == 0) submitLabel else "$submitLabel (${uploadTotal - running}/$uploadTotal)"
+    }
+
     private fun setStyle() {
         val param = window!!.attributes
         param.width = ScreenUtils.getScreenWidth() - 100
